The list of accepted event classes in EventTypeFilter can contain the same class twice without anyone noticing, and today it does: CartEmptyCatalogEvent is entered two times. A repeat is often a copy-paste slip where a different event was meant, and that event is then silently missing from the list. Please make such a mistake fail clearly when the filter is constructed, with an exception that says which class is repeated and where in the list it stands. Clean up the existing repeat as well. The set of accepted events must stay exactly as it is.

The filter keeps its accepted event classes in acceptedTypes, which is built with a plain setOf call over a long hand-maintained list. CartEmptyCatalogEvent is entered twice: once right after BonusResultEvent, and again between AutoorderRestoreEvent and CatalogCategoryGoEvent. setOf keeps one of the two and discards the other, so nothing at compile time or at run time points to the mistake.

The repeat is harmless for CartEmptyCatalogEvent itself, because a set containing it once answers the same as a list containing it twice. What bothers me is what a repeat usually means. Someone copies a line, intends to change the class name and forgets. The comment above the list says the check is by exact KClass, so an event that was meant to be entered but was not is simply not accepted, unless it implements ExcludedEvent. The only symptom is missing data, which is hard to trace back to this list.

I want the mistake to surface where it is made, so I replace setOf with a small private function, distinctTypes, that takes the same arguments and returns the same kind of set. Before returning, it groups the one-based positions by class and uses require to reject any class with more than one position. The failure is an IllegalArgumentException thrown while the filter is being constructed. Because the list is fixed in the source, the outcome is the same on every construction: a bad list fails the first time anything creates a filter, and a good list never fails.

Simply deleting the extra entry would tidy up today's case but leave the next one just as invisible. Reporting a repeat quietly and carrying on would be gentler, but such a report is easy to overlook, and the list can only be wrong through a programming error. The cost of throwing is that a careless repeat stops whatever is constructing the filter. I accept that, since the existing tests for the dispatcher and the call center view model both construct an EventTypeFilter and would hit the exception straight away.

The message has to be enough to fix the list without a debugger. For a list of TapEvent, CardEvent and TapEvent, setOf yields a set of two classes and says nothing. With distinctTypes the same three arguments throw, and the message gives the full class name of TapEvent followed by "at entries 1, 3". If several classes are repeated, all of them go into one message, separated by semicolons, so that the list can be corrected in one pass. I take the name from type.java.name because it needs nothing beyond the standard library.

The existing repeat has to go at the same time, otherwise every construction would throw. I drop the entry after BonusResultEvent and keep the one before CatalogCategoryGoEvent. Which of the two survives makes no difference to acceptance, since membership in a set does not depend on position. A CartEmptyCatalogEvent is in the set today and is still in it afterwards. I do not try to guess which other event the second entry might have been meant for, because accepting a new event would change what gets reported, and that is a separate decision.

Callers need no change. The constructor still takes no arguments, so the dependency injection code and the tests that call EventTypeFilter() compile as before. The property keeps its name, its visibility and its type. The class comment and the comment on the list should both mention the new check, because someone extending the list will look there first.

A test should pin down that a filter can be constructed and that it accepts a CartEmptyCatalogEvent, which guards against removing both entries by accident. The failing branch cannot be reached through the public interface, because the list is private and correct. I prefer to leave it that way rather than open the list up for a test. The check can be tried by hand by entering a class twice and constructing a filter.

@@ -4,6 +4,9 @@
  * acceptance, and getParameters reads the mutable filterType each time it runs. So the screen
  * reported is whatever was last assigned before parameters were built, not the screen in effect
  * when the event was raised.
+ *
+ * The fixed list is checked when the filter is constructed. A class that is entered twice throws
+ * an IllegalArgumentException that names the class and its places in the list.
  */
 package app.analytics2
 
@@ -62,8 +65,11 @@
     /**
      * The check is by exact KClass, so only the concrete classes listed here match. A subclass of
      * a listed event is not accepted unless it implements ExcludedEvent.
+     *
+     * Enter each class once. distinctTypes rejects a repeat, so a copied line that was never
+     * changed to the intended event fails on construction instead of going unnoticed.
      */
-    private val acceptedTypes: Set<KClass<out AnalyticsEvent>> = setOf(
+    private val acceptedTypes: Set<KClass<out AnalyticsEvent>> = distinctTypes(
         HelpOpenEvent::class,
         TapbarCatalogTakeEvent::class,
         TapbarAutoorderTakeEvent::class,
@@ -92,7 +98,6 @@
         TapEvent::class,
         CartBonusesEvent::class,
         BonusResultEvent::class,
-        CartEmptyCatalogEvent::class,
         OrderPayTakeEvent::class,
         OrderDetailTakeEvent::class,
         CourierPhoneTakeEvent::class,
@@ -103,6 +108,30 @@
         CartEmptyCatalogEvent::class,
         CatalogCategoryGoEvent::class,
     )
+
+    /**
+     * Returns the given classes as a set, or throws IllegalArgumentException if any class is given
+     * more than once. The message lists every repeated class with its positions, counted from 1,
+     * so that the whole list can be corrected in one pass.
+     *
+     * It runs while acceptedTypes is being initialized, so it must not read any property of the
+     * filter.
+     */
+    private fun distinctTypes(
+        vararg types: KClass<out AnalyticsEvent>,
+    ): Set<KClass<out AnalyticsEvent>> {
+        val repeated = types.withIndex()
+            .groupBy({ it.value }, { it.index + 1 })
+            .filterValues { positions -> positions.size > 1 }
+        require(repeated.isEmpty()) {
+            val details = repeated.entries.joinToString("; ") { (type, positions) ->
+                "${type.java.name} at entries ${positions.joinToString(", ")}"
+            }
+            "Each accepted event type must be listed once, but found repeats: $details. " +
+                "Remove the repeat or replace it with the event that was meant."
+        }
+        return types.toSet()
+    }
 
     /**
      * event::class is the runtime class, so an event of class TapEvent matches through the set.
